The fare screen only works when the server returns at least twelve fare rows. With a shorter breakdown, for example a route with no tatkal or catering charge, filling the fixed label and value pairs runs past the end of the parsed rows. The user then gets the generic "Error in getting data" dialog over a half-filled table, even though every fare the server sent is valid. The screen should show whatever rows arrive, up to the twelve slots it has, and hide the slots it has nothing for. This should hold on retries too.

Today the response listener copies every fareDetail entry into rowdata, one map per entry with fare_type and fare keys. When rowdata is not empty, it looks up twelve title views and twelve value views one by one. It then calls rowdata.get(0) through rowdata.get(11) in a fixed sequence. The comment above that block already admits the assumption: the response must list at least twelve entries, and with fewer, get throws and the outer catch shows the generic error dialog.

The cause is that the number of slots on screen is baked into the rendering code instead of being driven by the data. Nothing checks rowdata.size() against twelve before indexing. The only size test is rowdata.size() > 0, so any count from one to eleven goes down a path that is sure to fail.

Take a response with ten fareDetail entries. Under the present lines, the first ten title and value pairs are written. Then rowdata.get(10) throws IndexOutOfBoundsException, which lands in the catch. That catch hides the spinner and, if the activity is active, shows "Error in getting data. Please try again later." with Retry and Cancel. The user sees an error on top of a table that is mostly right, and the two unused slots keep whatever placeholder text the layout gives them. Retry fetches the same ten rows and fails the same way, and Cancel closes the screen.

I want rendering to loop over the slots rather than spell them out. I will keep two parallel arrays of view ids, one for the titles and one for the values, in the same order the code uses now. That order is base, reservation, superfast, fuel, concession, tatkal, service, other, catering, dynamic, total and wp service tax. The loop fills slot i from rowdata.get(i) while i is below the smaller of rowdata.size() and the array length. Every slot past that has both views set to View.GONE. With the ten-row response, slots 0 to 9 show their fare_type and the R.string.Rs prefix plus the fare string. Slots 10 and 11 disappear, and no dialog appears. With fourteen rows, both the old and new code show the first twelve and ignore the last two, so that case is unchanged.

Mapping stays positional on purpose. I could match each row to a slot by its fareType text, which would look cleaner. But the code has never depended on the exact fareType strings, and it writes the server's own label into each title view. Guessing at the label spellings would turn a display gap into silent misplacement. Keeping position-based filling changes only what happens when rows run out, and that is all the task needs.

Filled slots must also be set back to View.VISIBLE, not just left alone. rowdata.clear() already runs before each parse, so a Retry can bring back a different number of rows than the previous attempt. If a short response hid slots 10 and 11 and a later one brings twelve rows, those slots have to reappear. Setting visibility on both branches keeps each render independent of the one before it.

The id arrays are static final int arrays at class level, built from R.id constants that the code already uses. That keeps the order in one place, next to rowdata, whose comment describes the positional contract. Each findViewById result still goes through a TextView cast, as the rest of the file does, and the prefix still comes from getResources().getString(R.string.Rs). The text shown in each filled slot is exactly what it is today.

The visible title of the first slot used to be looked up inline through R.id.base_fare_title. It now sits at position 0 of the title array, so nothing about that slot changes. The value view ids run from R.id.base_fare to R.id.wp_service_tax in the same order as before.

The empty-array branch and the missing-fareDetail branch stay as they are. An empty fareDetail still gives the enter_valid_train_no dialog, and a body without fareDetail still shows the server's error text cut at the last hyphen. The spinner is still hidden after the table is filled. The only behaviour a user notices is that one to eleven rows now render instead of raising the generic error.

Some comments become false and need fixing. The class header says getData writes the first twelve entries into fixed pairs. The rowdata comment says getData reads positions 0 to 11 by index. The comment above the rendering block says fewer than twelve entries makes get throw. The catch comment lists "a row index past the end of rowdata" as a trigger. All four should describe filling up to twelve slots and hiding the rest. The catch stays reachable through JSON errors such as a missing fareType or fare key, or a fareDetail that is not an array. A title or value id missing from the layout would give a null view and still be caught as a rendering failure.

One thing still to check is how the layout nests these views. If each pair sits in its own row container with a divider or background, hiding only the two TextViews may leave an empty strip. That is probably acceptable for now, since the views are all this code can address by id. The layout may later want the containers hidden instead.

A test should pin down three cases. With a fareDetail of one row, the base slot shows that row and the other eleven title and value views are GONE, with no error dialog. With exactly twelve rows, everything is visible and filled in order, as today. After a short response followed by a Retry that returns twelve rows, the previously hidden slots are visible again. The enquire helper in the fare test can probably drive these once it can feed a chosen row count.

@@ -4,7 +4,8 @@
  * and builds the request in the url field. networkconn checks connectivity and either calls
  * getData or offers a retry dialog, and the Retry or Yes button of every failure dialog loops back
  * through networkconn. getData sends one asynchronous GET, copies the fareDetail array into
- * rowdata and writes its first twelve entries into fixed label and value view pairs.
+ * rowdata and writes up to its first twelve entries into fixed label and value view pairs, hiding
+ * the pairs it has no entry for.
  * isActivityActive, switched in onPause and onResume, decides whether the error dialogs may
  * appear.
  */
@@ -53,9 +54,22 @@
 	private boolean isActivityActive = true;
 	/**
 	 * One map per fareDetail entry, with keys fare_type and fare, kept in response order; getData
-	 * reads positions 0 to 11 by index.
+	 * reads positions 0 up to 11 by index, as far as rowdata reaches.
 	 */
 	ArrayList<HashMap<String, String>> rowdata = new ArrayList<>();
+	/**
+	 * Label views of the fare slots, in display order; row i of rowdata goes to slot i.
+	 */
+	private static final int[] FARE_TITLE_IDS = { R.id.base_fare_title, R.id.reservation_fare_title,
+			R.id.superfast_fare_title, R.id.fuel_fare_title, R.id.concession_fare_title, R.id.tatkal_fare_title,
+			R.id.service_fare_title, R.id.other_fare_title, R.id.catering_fare_title, R.id.dynamic_fare_title,
+			R.id.total_fare_title, R.id.wp_service_tax_title };
+	/**
+	 * Value views of the fare slots, in the same order as FARE_TITLE_IDS.
+	 */
+	private static final int[] FARE_VALUE_IDS = { R.id.base_fare, R.id.reservation_fare, R.id.superfast_fare,
+			R.id.fuel_fare, R.id.concession_fare, R.id.tatkal_fare, R.id.service_fare, R.id.other_fare,
+			R.id.catering_fare, R.id.dynamic_fare, R.id.total_fare, R.id.wp_service_tax };
 
 	@Override
 	protected void onDestroy() {
@@ -266,71 +280,27 @@
 					System.out.println("DATA ------ rowdata:: " + rowdata.size());
 					
 					// Rendering is positional: row i goes to the i-th label and value pair
-					// whatever its fare_type says, so the response must list at least twelve
-					// entries in this order; with fewer, get throws and the outer catch shows the
-					// generic error dialog.
+					// whatever its fare_type says. Only as many pairs as the response has rows
+					// are filled and shown; the remaining pairs are hidden, and rows past the
+					// last pair are not displayed.
 					if (rowdata.size() > 0) {
-						TextView base_fare = (TextView) findViewById(R.id.base_fare);
-						TextView reservation_fare_text = (TextView) findViewById(R.id.reservation_fare_title);
-						TextView reservation_fare_rate = (TextView) findViewById(R.id.reservation_fare);
-						TextView superfast_fare_text = (TextView) findViewById(R.id.superfast_fare_title);
-						TextView superfast_fare_rate = (TextView) findViewById(R.id.superfast_fare);
-						TextView fuel_fare_text = (TextView) findViewById(R.id.fuel_fare_title);
-						TextView fuel_fare_rate = (TextView) findViewById(R.id.fuel_fare);
-						TextView concession_fare_text = (TextView) findViewById(R.id.concession_fare_title);
-						TextView concession_fare_rate = (TextView) findViewById(R.id.concession_fare);
-						TextView tatkal_fare_text = (TextView) findViewById(R.id.tatkal_fare_title);
-						TextView tatkal_fare_rate = (TextView) findViewById(R.id.tatkal_fare);
-						TextView service_fare_text = (TextView) findViewById(R.id.service_fare_title);
-						TextView service_fare_rate = (TextView) findViewById(R.id.service_fare);
-						TextView other_fare_text = (TextView) findViewById(R.id.other_fare_title);
-						TextView other_fare_rate = (TextView) findViewById(R.id.other_fare);
-						TextView catering_fare_text = (TextView) findViewById(R.id.catering_fare_title);
-						TextView catering_fare_rate = (TextView) findViewById(R.id.catering_fare);
-						TextView dynamic_fare_text = (TextView) findViewById(R.id.dynamic_fare_title);
-						TextView dynamic_fare_rate = (TextView) findViewById(R.id.dynamic_fare);
-						TextView total_fare_text = (TextView) findViewById(R.id.total_fare_title);
-						TextView total_fare_rate = (TextView) findViewById(R.id.total_fare);
-						TextView wp_service_tax_text = (TextView) findViewById(R.id.wp_service_tax_title);
-						TextView wp_service_tax_rate = (TextView) findViewById(R.id.wp_service_tax);
-
-						((TextView) findViewById(R.id.base_fare_title)).setText(rowdata.get(0).get("fare_type"));
-						// Each amount is shown with the R.string.Rs text placed in front of the
-						// raw fare string.
-						base_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(0).get("fare"));
-
-						reservation_fare_text.setText(rowdata.get(1).get("fare_type"));
-						reservation_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(1).get("fare"));
-						
-						superfast_fare_text.setText(rowdata.get(2).get("fare_type"));
-						superfast_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(2).get("fare"));
-
-						fuel_fare_text.setText(rowdata.get(3).get("fare_type"));
-						fuel_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(3).get("fare"));
-
-						concession_fare_text.setText(rowdata.get(4).get("fare_type"));
-						concession_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(4).get("fare"));
-
-						tatkal_fare_text.setText(rowdata.get(5).get("fare_type"));
-						tatkal_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(5).get("fare"));
-
-						service_fare_text.setText(rowdata.get(6).get("fare_type"));
-						service_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(6).get("fare"));
-
-						other_fare_text.setText(rowdata.get(7).get("fare_type"));
-						other_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(7).get("fare"));
-
-						catering_fare_text.setText(rowdata.get(8).get("fare_type"));
-						catering_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(8).get("fare"));
-
-						dynamic_fare_text.setText(rowdata.get(9).get("fare_type"));
-						dynamic_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(9).get("fare"));
-
-						total_fare_text.setText(rowdata.get(10).get("fare_type"));
-						total_fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(10).get("fare"));
-
-						wp_service_tax_text.setText(rowdata.get(11).get("fare_type"));
-						wp_service_tax_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(11).get("fare"));
+						int shown = Math.min(rowdata.size(), FARE_TITLE_IDS.length);
+						for (int i = 0; i < FARE_TITLE_IDS.length; i++) {
+							TextView fare_text = (TextView) findViewById(FARE_TITLE_IDS[i]);
+							TextView fare_rate = (TextView) findViewById(FARE_VALUE_IDS[i]);
+							if (i < shown) {
+								fare_text.setText(rowdata.get(i).get("fare_type"));
+								// Each amount is shown with the R.string.Rs text placed in front
+								// of the raw fare string.
+								fare_rate.setText(getResources().getString(R.string.Rs) + rowdata.get(i).get("fare"));
+								// A retry may bring more rows than before, so hidden pairs come back.
+								fare_text.setVisibility(View.VISIBLE);
+								fare_rate.setVisibility(View.VISIBLE);
+							} else {
+								fare_text.setVisibility(View.GONE);
+								fare_rate.setVisibility(View.GONE);
+							}
+						}
 					} else {
 						// An empty fareDetail array is reported as an invalid train number,
 						// offering Retry, which re-runs the connectivity check, or Cancel, which
@@ -359,7 +329,7 @@
 					progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					// Reached on any JSON or rendering exception, for example a missing fareType
-					// or fare key, a non-array fareDetail, or a row index past the end of rowdata.
+					// or fare key, a non-array fareDetail, or a fare view missing from the layout.
 					progressBar.setVisibility(View.GONE);
 					System.out.println("DATA ------ (ERROR) catch:: " + e.getMessage());
 					// Like the server-error path, a paused screen skips the dialog; the spinner is
